The calibration fingerprint test has one case, and in it the kitchen and den are captured in the same order in which they are stored. "The den is current" therefore does not show whether the capture order or the stored order decides the current room. Nothing covers a stored room that has no capture either. Please cover both: when the kitchen is captured last, it should become the current room, and a stored room without a capture should keep its calibration and get no fingerprints. The existing checks must all stay, on the same data.

The present test stores two rooms, kitchen and then den, and fills `vm.pendingRooms` with two captures in that same order. After `LoadAction` has run, it expects `currentRoom` to be the den. It also checks that both rooms have fingerprints, that `qualities` has exactly those two keys, that the den is calibrated and that the pending list is empty. Each of these checks is sound, but the input is too regular for the check on the current room to say much.

The cause is that two different rules give the same answer. If the current room is the last entry of the pending list, the answer is the den. If it is the last entry of the stored room list, the answer is also the den. The existing assertion passes under either rule, so a change that swaps one for the other goes unnoticed. That matters to a user, because the room calibrated last is the one they are probably still standing in.

Reversing only the captures separates the rules. With stored rooms kitchen, den and pending captures den, kitchen, the capture rule gives `"kitchen"` and the stored rule gives `"den"`. The new case expects `"kitchen"`, so it fails if the stored order decides. I keep the original order as its own case, because it rules out the opposite mistake of always choosing the kitchen, for example because its strongest beacon is at -55 against -57 in the den. The two cases together pin the rule far better than either does alone.

The second gap is that every stored room is also captured. The compute step writes results back into the saved config, and today's data cannot show whether it touches a room that took no part. I therefore want a third stored room, a study, without any capture. After the run it must still be in the config, its `fingerprints` must be empty, and its `calibration` must equal the value the `RoomConfig` was built with. Comparing with the object's own initial value is better than naming a constant, because the point is that the value does not change.

All three cases need the same repository, view model, action and polling loop, so copying that body twice would be the wrong price for a few assertions. I turn the existing setup into a private helper, `calibrate`, which takes the captures in order and returns the view model together with the saved rooms by id. The captures themselves become two properties, `kitchen` and `den`, with the same beacons and RSSI values as now, and the comment about the shared third beacon moves with them. Each case then differs from the others only in what it passes and what it checks.

The study goes in through an optional `uncaptured` parameter that defaults to an empty list. I could store the study in every case, but that would change the input of the existing test and mix two questions in one failure. With the default, `calibrate(kitchen, den)` still stores exactly the two rooms that are stored today, and the original assertions run on the same data. Only the study case passes `listOf(study)`, which appends the study after the den.

In the study case I make no claim about `qualities`. Whether an uncaptured room may appear there with some verdict is a separate decision, and this test should not settle it by accident. The reversed case does check the `qualities` keys, because both of its stored rooms are captured, just as in the original case. It also repeats the checks on fingerprints and on the emptied pending list, since neither should depend on the order. I leave the calibration verdict to the original case.

The waiting behaviour stays as it is: the deadline is still 10,000 milliseconds from the moment the action is invoked, and the loop still ends once `fingerprintResult` is no longer null. The saved rooms are still read from `repo.config.value` after that, so no case looks at the config before there is a result. Each call to `calibrate` builds its own repository and view model and replaces the config, so the cases should not depend on the order in which they run. What remains to be checked is that the repository's storage tolerates several tests in one class, which is probably so.

The header comment needs to follow, because it speaks of a single test and says outright that the den is current. It should tie that outcome to the den being captured last, and mention the kitchen and study outcomes beside it.

@@ -1,9 +1,11 @@
 /*
  * Checks the fingerprint step of calibration without radios. The kitchen and den rooms are stored,
  * two synthetic captures are placed in the view model's pending rooms, and LoadAction is invoked
- * to compute from them. The test polls fingerprintResult and then reads the repository's in-memory
- * config. It confirms that both rooms have fingerprints and a verdict each, that the den is
- * calibrated and current, and that the pending list is emptied.
+ * to compute from them. Each test polls fingerprintResult and then reads the repository's in-memory
+ * config. With the den captured last, both rooms have fingerprints and a verdict each, the den is
+ * calibrated and current, and the pending list is emptied. With the kitchen captured last, the
+ * kitchen is current instead. A third stored room that has no capture keeps its calibration and
+ * gets no fingerprints.
  */
 package app.settings
 
@@ -44,23 +46,29 @@
             emptyMap<String, Any>(), keys.associateWith { BleAddressType.PUBLIC }, null, null)
     }
 
-    @Test
-    fun pendingRoomsGetFingerprints() {
+    // The den shares the kitchen's third beacon, heard at -80 there against -70 in the
+    // kitchen, so the two rooms overlap on one MAC.
+    private val kitchen = capture("kitchen", "AA:00:00:00:00:01" to -55, "AA:00:00:00:00:02" to -62, "AA:00:00:00:00:03" to -70)
+    private val den = capture("den", "BB:00:00:00:00:01" to -57, "BB:00:00:00:00:02" to -64, "AA:00:00:00:00:03" to -80)
+
+    /**
+     * Stores the kitchen, the den and then any [uncaptured] rooms, computes from [pending] in the
+     * order given, and returns the view model with the saved rooms by id.
+     */
+    private fun calibrate(
+        vararg pending: RoomTrainingData,
+        uncaptured: List<RoomConfig> = emptyList(),
+    ): Pair<ProximityViewModel, Map<String, RoomConfig>> {
         val app = RuntimeEnvironment.getApplication() as MassDroidApp
         val repo = ProximityRepository(app, app.json)
         runBlocking {
             repo.updateConfig {
                 ProximityConfig(true, true, ProximityTransferMode.AUTO_TRANSFER, ProximitySchedule(),
-                    listOf(RoomConfig("kitchen", "Kitchen", "p1", "Kitchen speaker"), RoomConfig("den", "Den", "p2", "Den speaker")))
+                    listOf(RoomConfig("kitchen", "Kitchen", "p1", "Kitchen speaker"), RoomConfig("den", "Den", "p2", "Den speaker")) + uncaptured)
             }
         }
         val vm = ProximityViewModel(repo, ProximityScanner(app), app.playerRepository, app.musicRepository, RoomDetector())
-        // The den shares the kitchen's third beacon, heard at -80 there against -70 in the
-        // kitchen, so the two rooms overlap on one MAC.
-        vm.pendingRooms.value = listOf(
-            capture("kitchen", "AA:00:00:00:00:01" to -55, "AA:00:00:00:00:02" to -62, "AA:00:00:00:00:03" to -70),
-            capture("den", "BB:00:00:00:00:01" to -57, "BB:00:00:00:00:02" to -64, "AA:00:00:00:00:03" to -80),
-        )
+        vm.pendingRooms.value = pending.toList()
         LoadAction(vm, SnapshotMutableStateImpl(true) as e1.a1_2, 2).invoke()
         val end = System.currentTimeMillis() + 10_000
         while (vm.fingerprintResult.value == null) {
@@ -70,11 +78,35 @@
         }
 
         // The view model was built on repo, so its config is read here without a reload.
-        val rooms = repo.config.value.rooms.associateBy { it.roomId }
+        return vm to repo.config.value.rooms.associateBy { it.roomId }
+    }
+
+    @Test
+    fun pendingRoomsGetFingerprints() {
+        val (vm, rooms) = calibrate(kitchen, den)
         assertTrue(rooms.getValue("kitchen").fingerprints.isNotEmpty() && rooms.getValue("den").fingerprints.isNotEmpty())
         assertEquals(setOf("kitchen", "den"), vm.fingerprintResult.value!!.qualities.keys)
         assertTrue(rooms.getValue("den").calibration != CalibrationQuality.UNCALIBRATED)
         assertEquals("den", (vm.currentRoom.value as DetectedRoom).roomId)
         assertEquals(emptyList<RoomTrainingData>(), vm.pendingRooms.value)
     }
+
+    /** The den is stored after the kitchen, so only the order of the captures can make the kitchen current. */
+    @Test
+    fun lastCaptureDecidesCurrentRoom() {
+        val (vm, rooms) = calibrate(den, kitchen)
+        assertTrue(rooms.getValue("kitchen").fingerprints.isNotEmpty() && rooms.getValue("den").fingerprints.isNotEmpty())
+        assertEquals(setOf("kitchen", "den"), vm.fingerprintResult.value!!.qualities.keys)
+        assertEquals("kitchen", (vm.currentRoom.value as DetectedRoom).roomId)
+        assertEquals(emptyList<RoomTrainingData>(), vm.pendingRooms.value)
+    }
+
+    @Test
+    fun roomWithoutCaptureIsLeftAlone() {
+        val study = RoomConfig("study", "Study", "p3", "Study speaker")
+        val (_, rooms) = calibrate(kitchen, den, uncaptured = listOf(study))
+        assertEquals(setOf("kitchen", "den", "study"), rooms.keys)
+        assertTrue(rooms.getValue("study").fingerprints.isEmpty())
+        assertEquals(study.calibration, rooms.getValue("study").calibration)
+    }
 }
